The large icon and the channel of a push can belong to different teams. For a game with home team 5 and away team 9, both favourites with their own channels, a push for team 9 lands on chn_9 but shows team 5's logo. That misleads a reader who follows both teams. When a push lands on a team's channel, the logo should be that team's, or absent if that team's logo cannot be obtained. The choice of channel must stay as it is, and pushes on chn_general should keep choosing their logo as they do today.

The function makes two decisions about teams and makes them independently. The first sets largeIcon and the second sets channelName. Both read the same game and team values, but they rank the teams in different orders, and nothing compares the two results. The mismatch follows directly from that, so it needs no unusual data to appear.

The logo decision starts with the home team if its id is a favourite, then tries the away team if its id is a favourite. The request's own team is used only when largeIcon is still null after that. The request's team therefore comes last for the logo, although it is probably the team the push is really about.

The channel decision ranks the teams the other way round. It begins with chn_general, takes the home team's channel if that id exists, and otherwise takes the away team's channel if that one exists. The block that reads teamId2 then overrides either result when the request's team has an existing channel. The effective order is request team, home team, away team, and chn_general when none of them has a channel.

Take home 5, away 9 and request team 9, with both teams favourites, chn_5 and chn_9 existing, and shouldShowTip() returning true. The present lines set largeIcon from game.homeTeam, because 5 is a favourite and is checked first. They set channelName to chn_9, because the request's team overrides the home team. The reader gets team 5's logo on a notification that is governed by the settings of team 9's channel.

The second example needs no request team. Home is 5, away is 9, team 5 is a favourite without a channel, and only chn_9 exists. Today the logo is again team 5's while the channel is chn_9. With the new lines, 9 is the first candidate with an existing channel, so channelTeamId is 9 and the icon comes from game.awayTeam. In the first example channelTeamId is also 9, and the icon comes from the request's team.

I let the channel lead and the logo follow. The channel decides which settings govern the notification, and users may have tuned those per team, so moving pushes between channels would be a much more intrusive change than showing a different picture. The existing channel order also puts the request's team first, which is the sensible priority. The opposite approach, picking the channel from the favourites, would alter where pushes land today.

Simply moving the request's team to the front of the logo checks is tempting, but it does not solve the problem. If the request's team has no channel and the home team has one, the push lands on the home team's channel, and a logo taken from the request's team would still disagree with it. The two results only agree reliably if one of them is derived from the other, so the logo has to know which team supplied the channel.

That means the channel has to be settled before the logo. I build the candidate ids in the effective order with listOfNotNull, from team?.id, game?.homeId and game?.awayId, and take the first whose AppHelpers.channelName is among the existing ids. The result, channelTeamId, is null when no candidate qualifies, and channelName is then chn_general. This gives the same channel as the present override logic in every combination, because the override is just another way of ranking the request's team first.

Inside the shouldShowTip() check, a non-null channelTeamId now selects the logo through a when. The request's team is compared first, then the home id, and the remaining possibility is the away team, since channelTeamId can only come from those three candidates. If the request's team is also one of the two teams in the game, the first branch handles it, and the team is the same by id either way.

When channelTeamId is null, the push goes to chn_general and there is no team channel to contradict. The favourite checks for home and away keep their order there, and the request's team remains the last resort. I see no reason to touch that path: a general push with a favourite in the game still benefits from showing that favourite. A push with neither a game nor a team has an empty candidate list, so it goes to chn_general without a logo, as it does now.

One case needs a deliberate choice. The home team may supply the channel while game.homeTeam is null, and the request's team may be a different team without a channel. The present fallback would show the request's team's logo there. I restrict that fallback to a null channelTeamId, so the notification has no large icon in this situation. A missing picture is harmless, whereas the wrong team's picture is exactly the defect I want to remove. The same applies if getBitmapFromDrawable yields null for the channel's team.

A favourite is no longer required for the logo when a team channel is in use. If a channel exists for a team that is not a favourite, its logo is shown, because the push lands on that channel regardless. I expect this to be rare, since channels are probably created for favourites, but how updateTeamNotificationChannels maintains them still has to be checked. Either way, the logo and the channel agree, which is the property that matters.

Collecting the existing ids shrinks to a map over notificationManager.notificationChannels, so the explicit NotificationChannel type is no longer needed and its import can go. The old channel section after the logo disappears completely, because its work now happens earlier. The header comment describes the logo as chosen before the channel, so it has to state the new order and the new link between them. The comment on the logo choice has to separate the team channel case from the chn_general case.

Tests should pin both examples by checking the posted channel id together with the team whose logo was requested. They should also cover a push on chn_general with a favourite away team, which must still show the away logo, and a push with only a request team and no matching channel, which must still show that team's logo. A further case should have a null homeTeam on the home team's channel and expect no large icon. Finally, shouldShowTip() returning false must leave the icon unset while the channel is still chosen normally.

@@ -1,16 +1,16 @@
 /*
  * Posts the system notification for a received push message, as an extension of TeamNotifier that
  * reads its context, config, favourites, icons and notification manager. It works out a
- * notification id and a tap target, then an optional team logo, then a channel from the ids the
- * manager already has, and finally posts the notification. Game-linked pushes use an id derived
- * from the game, so a later push for the same game replaces the earlier one. Team channels must
- * already exist, from TeamNotifier.updateTeamNotificationChannels, for a push to land on them;
- * otherwise it goes to "chn_general".
+ * notification id and a tap target, then a channel from the ids the manager already has, then an
+ * optional team logo, which on a team channel is only ever the logo of that channel's team, and
+ * finally posts the notification. Game-linked pushes use an id derived from the game, so a later
+ * push for the same game replaces the earlier one. Team channels must already exist, from
+ * TeamNotifier.updateTeamNotificationChannels, for a push to land on them; otherwise it goes to
+ * "chn_general".
  */
 package app.notifications
 
 import android.app.Notification
-import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Intent
@@ -50,52 +50,43 @@
         it.getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    // Only ids that already exist are used below, so a push never targets a channel that was not
+    // created.
+    val existingChannels = notificationManager.notificationChannels.map { it.id }
+
+    // The request's team comes first, then the home team, then the away team. The first one with a
+    // channel decides both the channel and the logo, e.g. home 5, away 9, team 9 with chn_5 and
+    // chn_9 existing gives chn_9 and the logo of team 9.
+    val candidateTeamIds = listOfNotNull(team?.id, game?.homeId, game?.awayId)
+    val channelTeamId = candidateTeamIds.firstOrNull {
+        existingChannels.contains(AppHelpers.channelName(it))
+    }
+    val channelName: String = if (channelTeamId != null) {
+        AppHelpers.channelName(channelTeamId)
+    } else {
+        "chn_general"
+    }
+
     var largeIcon: Bitmap? = null
-    // The home team's logo wins if it is a favourite, then the away team's, then the request's
-    // team; with the config check false no large icon is set.
+    // On a team channel only that team's logo is used, and none if it cannot be obtained. On
+    // chn_general the home team's logo wins if it is a favourite, then the away team's, then the
+    // request's team. With the config check false no large icon is set.
     if (appConfig.shouldShowTip()) {
-        if (game != null) {
+        if (channelTeamId != null) {
+            largeIcon = when (channelTeamId) {
+                team?.id -> team?.let { getBitmapFromDrawable(it) }
+                game?.homeId -> game?.homeTeam?.let { getBitmapFromDrawable(it) }
+                else -> game?.awayTeam?.let { getBitmapFromDrawable(it) }
+            }
+        } else if (game != null) {
             if (teamFavoritesProvider.isFavoriteId(game.homeId)) {
                 largeIcon = game.homeTeam?.let { getBitmapFromDrawable(it) }
             } else if (teamFavoritesProvider.isFavoriteId(game.awayId)) {
                 largeIcon = game.awayTeam?.let { getBitmapFromDrawable(it) }
             }
         }
-        if (largeIcon == null && team != null) {
+        if (channelTeamId == null && largeIcon == null && team != null) {
             largeIcon = getBitmapFromDrawable(team)
-        }
-    }
-
-    // Only ids that already exist are used below, so a push never targets a channel that was not
-    // created.
-    val existingChannels: MutableList<String> = ArrayList()
-    var channels: List<NotificationChannel> = notificationManager.notificationChannels
-    for (channel1 in channels) {
-        existingChannels.add(channel1.id)
-    }
-
-    // The home team's channel comes first, then the away team's; the request's team channel then
-    // overrides both, e.g. home 5, away 9, team 9 with chn_5 and chn_9 existing gives chn_9.
-    var channelName: String = "chn_general"
-    if (game != null) {
-        var teamId = game.homeId
-        if (existingChannels.contains(AppHelpers.channelName(teamId))) {
-            channelName = AppHelpers.channelName(teamId)
-        } else {
-            teamId = game.awayId
-            if (existingChannels.contains(AppHelpers.channelName(teamId))) {
-                channelName = AppHelpers.channelName(teamId)
-            }
-        }
-    }
-
-    var teamId2 = team?.id
-    run {
-        if (teamId2 != null) {
-            var it = AppHelpers.channelName(teamId2)
-            if (existingChannels.contains(it)) {
-                channelName = it
-            }
         }
     }
 
